The third-level category list forgets everything when its view is rebuilt: the entries handed to it are replaced by an empty list, so the user sees a blank tab. Handing it entries before its view has ever been created fails outright. We want the entries to last as long as the fragment does, whether they arrive before, during or between views. A rebuilt view should show the same list where the user left it. Entries from a different list should open at the top, while handing over the same list again should keep the current place.

The fragment treats its entries as something that belongs to the view. initData assigns a fresh ArrayList to categoryList every time it runs, and the comment beside that assignment says so plainly: entries given earlier through setCategories are dropped when the view is rebuilt. Since onCreateView calls initData each time it runs, every pass through view creation gives an empty list, whatever was there before.

The second half of the problem sits in setCategories. It stores the list and then calls adapter.setDatas straight away, and its own comment admits that this works only once the view has been created. Before the first initData the adapter field is null, so the call ends in a NullPointerException. After a view has been destroyed the call does not fail, but it is useless: the data goes into the adapter of the dead view, and the next initData throws the stored reference away.

This matters because the callers push entries in at moments of their own choosing. The second-level fragment passes a real list, and both the activity and the first-level fragment pass a new empty ArrayList, to clear the third level. None of them is told whether the third-level view is alive. Whether the pager in the host keeps all pages alive still has to be checked; if it does, the weakness is mostly hidden, but the fragment should not depend on it.

Take a concrete case. The view exists, setCategories receives a list of 30 entries, the user scrolls until entry 12 is the first row, and the view is then destroyed and created again. Under the present lines initData sets categoryList to an empty list, hands that to the new adapter, and the user gets no rows. Under the new lines categoryList still refers to the 30 entries, the new adapter receives them, and the layout manager is told to put entry 12 back at the top.

The second case is the early call. With a newly made fragment, setCategories with three entries dereferences a null adapter today. With the new lines the reference is stored, the method returns because there is no adapter, and when initData runs it finds those three entries in categoryList and shows them. For that to hold even when nobody has pushed anything, categoryList has to start as an empty list at its declaration, so that the first view still gets an empty list exactly as it does now.

Keeping the list object itself, rather than a copy, is deliberate and already the contract: later clicks index and change those same beans. It also means that the check mark needs no separate memory. The flag lives on the bean, so a chosen entry that survives the rebuild comes back with its flag as it was.

The place in the list is a different matter, because it lives in the layout manager, and initView makes a new one per view. I keep the layout manager in a field so that onDestroyView can ask it for its saved state, and initData can give that state to the new one after the adapter has its data. LinearLayoutManager already knows how to describe its anchor row and offset, so I prefer its Parcelable to working out a first visible position and pixel offset by hand.

One could argue that the platform does this already, since a view with an id takes part in saving view state. That is precisely why I switch it off for this RecyclerView. The platform's copy knows nothing about which entries it was measured against. If the view goes away at entry 12 and a different list arrives before the next view, the platform would apply the old anchor to the new entries. With setSaveEnabled(false) there is only one owner of the place, and setCategories can discard it.

That leads to the rule for a new list. When setCategories receives an object other than the one it holds, the remembered place is cleared and, if there is an adapter, the list scrolls to position 0. Today nothing in setCategories moves the list, so a long list scrolled down can be followed by another one that opens partway. When the very same object is handed over again, the place is left alone, which suits a user who steps back and picks the same parent once more.

I compare by identity and not by content. The beans are shared with the caller, and comparing content would depend on how they define equality. The clearing calls pass a new ArrayList each time, so they always count as a different list and reset the place, which is the right outcome for a cleared level. They also mean that retaining entries does not leave stale rows behind when the first level changes: the empty list simply becomes the thing that is retained.

I considered keeping one adapter for the whole life of the fragment instead of building one per view. It would hold the data by itself, but it would still not exist before the activity is attached, so the early call would need storage anyway, and it would stay registered with an old RecyclerView unless released. Keeping categoryList as the single source and letting each initData build its adapter changes less.

The adapter and recyclerView fields keep pointing at the last view after destruction, as they do now. If setCategories arrives in that gap, it updates the dead adapter and scrolls the dead list, which shows nothing and harms nothing, and the next initData reads categoryList. I leave the fields set because adapter is public and other code may read it. The null check on adapter is enough to protect recyclerView too, because initView fills it before initData builds the adapter.

The retention covers the lifetime of the fragment object only. If the system recreates the whole activity and a new fragment object is made, it starts with an empty list again, and there is then no place worth restoring either. Writing the beans to a Bundle would depend on their being serialisable, which is not something to assume here, and reloading categories is probably the host's business. The header and the comments on setCategories and initData need to say the new rule, because the present ones state the opposite.

Tests should pin down four things: entries set before the view exists appear once it is created; entries and first visible row survive a destroyed and recreated view; a different list, given with the view alive or in the gap between views, opens at position 0; and the same list object given again leaves the scroll position alone. A fragment that never receives entries should still create its view with no rows. Passing an empty list between two views deserves its own case, since the clearing calls rely on it.

@@ -3,13 +3,16 @@
  * to the fourth-level fragment. The host activity is cast and stored on attach, and is used to
  * build the adapter and layout manager and to switch tabs. onCreateView inflates the layout, then
  * initView finds and lays out the list before initData builds the adapter. The second-level
- * fragment pushes entries in through setCategories. A row click resets the children's check flags,
- * hands them to the fourth-level fragment and selects tab 3.
+ * fragment pushes entries in through setCategories, whether or not a view exists at that moment.
+ * The entries and the place scrolled to belong to the fragment and not to its view, so a rebuilt
+ * view shows the same list at the same place, while a different list opens at the top. A row click
+ * resets the children's check flags, hands them to the fourth-level fragment and selects tab 3.
  */
 package com.mivaro.folder.shop.goodsconnect.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,19 @@
 
     private RecyclerView recyclerView;
     public GoodsChooseThreeCategoryAdapter adapter;
-    private List<ChooseCategoryThreeBean> categoryList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The entries to show, kept for as long as the fragment lives. Starts empty so that a view
+     * created before any setCategories call has a list to show.
+     */
+    private List<ChooseCategoryThreeBean> categoryList = new ArrayList<>();
+
+    /**
+     * Scroll state of the last destroyed view, always measured in the current categoryList; null
+     * when the next view should open at the top.
+     */
+    private Parcelable savedPlace;
 
     private ChooseCategoryActivity activity;
 
@@ -62,12 +77,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later clicks index and change those same beans; adapter
-     * only exists after initData, so this works only once the view has been created.
+     * Keeps the caller's list itself, so later clicks index and change those same beans. May be
+     * called while there is no view: the entries are then shown by the next initData. A different
+     * list object opens at the top, the same object given again keeps the current place.
      */
     public void setCategories(List<ChooseCategoryThreeBean> threeCategories) {
+        boolean differentList = threeCategories != categoryList;
         categoryList = threeCategories;
+        if (differentList) {
+            // The remembered place was measured in the previous entries and means nothing here.
+            savedPlace = null;
+        }
+
+        // No view has been created yet; initData will pick the entries up from categoryList.
+        if (adapter == null) {
+            return;
+        }
+
         adapter.setDatas(threeCategories);
+        if (differentList) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -78,6 +108,25 @@
         this.fourListFragment = fourListFragment;
     }
 
+    /**
+     * Notes where the current view is scrolled to, for the view that may follow it.
+     */
+    private void rememberPlace() {
+        savedPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls a new view to where the previous one stood. Does nothing for the first view, or when
+     * a different list has arrived since the previous view was destroyed.
+     */
+    private void returnToPlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedPlace);
+        savedPlace = null;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
@@ -87,9 +136,8 @@
     protected void initData() {
         getArguments().getString("modeType");
 
-        // Reset to empty on every view creation, so entries given earlier through setCategories
-        // are dropped when the view is rebuilt.
-        categoryList = new ArrayList<>();
+        // categoryList is not touched here: it may hold entries given before this view existed, or
+        // those shown by the view before it. Only the adapter is built anew for each view.
 
         adapter = new GoodsChooseThreeCategoryAdapter(activity, new OnGoodsItemClickListener() {
             @Override
@@ -114,12 +162,16 @@
         // fail here.
         recyclerView.setAdapter(adapter);
         adapter.setDatas(categoryList);
+        returnToPlace();
     }
 
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.rv_category_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // The fragment keeps the scroll place itself, because the automatic view state would also
+        // be applied to a different list that arrived between two views.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -141,4 +193,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so the place has to be taken from this one now.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
 }
